When the diet guideline category screen is opened without a connection, or its first request brings nothing back, the list stays empty even after the user leaves and comes back online. Returning to the screen while it has no categories should try to load them again, with the usual no-connection dialog if the device is still offline. A list that already has rows should not be requested again.

onCreateView keeps the inflated view in a field and calls initializeView only when that field is null. The one connectivity check sits at the end of initializeView, so each fragment instance gets exactly one chance to ask for its categories. If the device is offline at that moment, the user sees the dialog and no request goes out. When the same instance is shown again, the else branch only detaches the cached view from its parent and returns it, still empty.

I want the reuse branch to make another attempt, but only when there is nothing to show. Dropping the cached view and running initializeView again would also recover, but it would repeat the whole setup and throw away a good list on every return. Requesting unconditionally on reuse would be simpler, yet it costs a network call each time someone comes back from a deeper screen. So I move the connectivity check into its own method, loadDietGuideLines, and call it from both the first setup and the reuse branch, the latter guarded by hasCategories.

The guard looks at the rows rather than at whether an adapter exists. A response that parses as JSON but lacks the expected content probably leaves an empty, non-null list behind with an adapter attached, and that screen is just as blank to the user. Testing for null or empty covers both. A program that truly has no categories will be asked for again on each return, which I accept, since it cannot be told apart from a failed load here. If the user returns while the first request is still running, a second one goes out; the response handling most likely builds a fresh list each time, so this should not duplicate rows, but that is worth checking. I prefer this to a pending flag, which could stay set if a callback never arrives.

Take a user who opens the screen offline, goes elsewhere, reconnects and comes back. Today the first visit shows the dialog and the second returns the cached view with no request, so the list is still empty. With the new behaviour the second visit finds dietGuideLineList null, sees the connection and calls sendDietGuideLineRequestToServer. If the list already holds, say, three rows, returning sends nothing, both today and afterwards. If the device is still offline on return with no rows, the same dialog appears again, which is new but explains the blank screen.

The comment in onCreateView says the request happens once, and the one above the connectivity check says the list stays empty, so both need rewording. A test should pin down four returns to a reused view: online with a null list and online with an empty list each send one request, offline with no rows shows the dialog and sends none, and a filled list sends none whatever the connection.

@@ -60,8 +60,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         Log.d("screenLogOnOpen", "--------> DietMainCatFragment IS OPENED");
-        // The view is cached, so setup and the request happen once. A reused view is detached from
-        // its previous parent before it is returned again.
+        // The view is cached, so setup happens once. A reused view is detached from its previous
+        // parent before it is returned again, and the categories are requested again only when no
+        // earlier attempt has filled the list.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_side_menu_screen, container, false);
             initializeView(view);
@@ -69,6 +70,9 @@
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 parent.removeView(view);
+            }
+            if (!hasCategories()) {
+                loadDietGuideLines();
             }
         }
         return view;
@@ -136,7 +140,22 @@
                 }
             }
         });
-        // When offline, a dialog is shown and no request is sent, so the list stays empty.
+        loadDietGuideLines();
+    }
+    /**
+     * Tells whether an earlier response has left at least one row to show. The list is null before
+     * any response has been parsed, and empty when a response held no usable entry.
+     */
+    private boolean hasCategories() {
+        return dietGuideLineList != null && !dietGuideLineList.isEmpty();
+    }
+    /**
+     * Requests the categories if the device is online. Called on first setup, and again when the
+     * user returns to a screen that still has no rows.
+     */
+    private void loadDietGuideLines() {
+        // When offline, a dialog is shown and no request is sent. The list then stays empty until
+        // the user returns to this screen with a connection.
         if (AppUtility.isConnectivityAvailable(mContext)) {
         	sendDietGuideLineRequestToServer();
         } else {
